Running the local dock without a system tray, either headless or with tray use switched off, leaves the operator with no controls at all. Roundtrip cannot be switched. There is no way to see the last status message. The only way to stop the process is to kill it. Worse, any roundtrip check made in that mode fails with a NullPointerException, because the state lives only in the tray checkbox.

Console mode should offer the same essential controls as the tray menu through commands typed on standard input. It should keep and persist the roundtrip setting, report status, and shut down cleanly.

Today `run()` decides between two modes. If `useTray` survives the `SystemTray.isSupported()` check, it builds the popup menu with Check files, Roundtrip, About and Exit. Otherwise it prints the start message and carries on. Everything the operator can do lives in the AWT menu items created by `initMenuItems()`, and that method is only called in tray mode. In console mode the process starts the server, the print spool thread and possibly the terminal server, and then offers nothing.

The most serious consequence is in `isRoundtripEnabled()`. It returns `roundtripItem.getState()`, and its own comment admits that in console mode this throws a NullPointerException. The source watcher asks `tray.isRoundtripEnabled()`, and the test entry point runs with `setTray(false)`. So any console-mode run that reaches that check fails at a point far away from the real cause. The setting is read from configuration with `cfg.getBoolean("ROUNDTRIP", true)` only inside `initMenuItems()`, so without a tray the configured value is never consulted.

The other gaps follow from the same structure. The Exit path closes the server, clears `server`, removes the tray icon and calls `System.exit(0)`. All of that sits inside an anonymous listener, so console mode can only end through Ctrl+C or a kill, and `server.close()` never runs. `setToolTip` drops the text when there is no tray. The status messages the server pushes through it, probably the per-request messages and errors, are therefore lost in console mode.

What I want is a small command reader on standard input that mirrors the tray menu where that makes sense without a desktop. The commands are `help`, `status`, `roundtrip` with an optional `on` or `off`, `console`, and `exit` (also accepted as `quit`). I am deliberately not adding commands for the localhost pages behind Check files, About and Create patch. `openPage` silently does nothing when `Desktop.isDesktopSupported()` is false, which is the usual situation in a headless console. The `console` command is different. It prints `server.getConsoleUri()` before trying to browse, so the operator always gets an address they can open elsewhere.

The roundtrip state needs a home that does not depend on AWT. I add a `volatile boolean roundtripEnabled` field. It is volatile because the command thread writes it while the source watcher reads it from another thread. In console mode I initialise it right after the start message, with `Config.getInstance().getBoolean("ROUNDTRIP", true)`, the same key and default the checkbox uses. `isRoundtripEnabled()` then returns `roundtripItem.getState()` when `useTray` is true and the field otherwise. The initialisation happens before `server.start()`, so nothing can observe the field's default before the configured value is in place.

Persisting the setting must be identical in both modes. I move the body of the Roundtrip item listener into a private `saveRoundtrip(boolean)`, keeping the same property, the same `String.valueOf` format and the same swallowed `IOException` with its comments. The listener then calls it with `roundtripItem.getState()`. The console's `roundtrip on|off` sets the field, calls the same method and echoes the new state. The stored format does not change, so a setting toggled in one mode is honoured in the other.

Shutdown gets the same treatment. The Exit listener's body moves into a private `shutdown()` that keeps the "Exit" line, the close-then-clear of `server`, the tray removal guarded by `useTray`, and `System.exit(0)`. The listener simply calls it. The startup failure path still calls `exitItem.getActionListeners()[0].actionPerformed(null)` in tray mode and `System.exit(1)` otherwise, so the comment about the null event stays true and exit codes are unchanged. The `exit` command calls `shutdown()` directly. Console mode thereby finally closes the server properly.

For status, `setToolTip` now stores the text in a `volatile String consoleStatus` when there is no tray, and the `status` command prints it. If nothing has arrived yet it prints "No status yet.", which also covers a null text. I leave `getToolTip()` returning "" in console mode because its javadoc promises exactly that and callers may rely on it. The new field feeds only the command.

An alternative the code seems to invite is calling `initMenuItems()` in console mode as well and driving the existing listeners from the commands. I reject it because constructing AWT `MenuItem`s throws `HeadlessException` in exactly the environments where console mode matters. I also keep the small private methods rather than a separate class. The behaviour depends on private fields like `server`, `useTray` and `trayIcon`, and the menu and the console should share one implementation of each action.

The reader runs on its own thread started at the very end of `run()`, only when `useTray` is false, after the server, the spool thread and the optional terminal server are up. It is a daemon thread, so a pending `readLine()` never keeps the JVM alive by itself. When standard input reaches end of file, as it does when the dock runs as a service or with input redirected from nothing, the loop simply ends and the server keeps running. Ending the process at EOF would be a nasty surprise for a service. An `IOException` from the reader is logged through the same `Logger` call the file already uses. "Type help for the list of commands." is printed just before the thread starts, so the operator knows input is accepted.

Parsing is forgiving. Each line is trimmed, lower-cased with `Locale.ROOT` (which needs the `java.util.Locale` import) and split on whitespace. Empty lines are ignored. A bad argument to `roundtrip` prints a usage line. An unknown word prints "Unknown command: <word>. Type help for the list of commands." I use an if-chain instead of a switch on strings so the code fits the older style of the file with its anonymous listeners.

Two examples. Suppose the configuration has no ROUNDTRIP property and the operator starts the test entry point with `setTray(false)`. Today the first `isRoundtripEnabled()` call throws a NullPointerException. With the new lines it returns true. Typing "roundtrip off" sets the field to false, stores ROUNDTRIP=false, prints "Roundtrip is off." and makes the next check return false. Typing "  STATUS " becomes "status" and prints whatever text last went through `setToolTip`, for instance an "ERROR: ..." message, or "No status yet." if none has.

A test should cover several things. Console-mode `isRoundtripEnabled()` should reflect the configured value and the value after `roundtrip on` and `roundtrip off`. Those commands should write "true" or "false" under ROUNDTRIP. Unknown and empty input should be handled without exceptions. End of input should stop the reader without calling `System.exit`. In tray mode the checkbox listener must still persist through the shared method, and the Exit item must behave exactly as before. I also update the class javadoc and the comment in `isRoundtripEnabled()`, since both describe the old tray-only behaviour.

@@ -16,14 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Controls the display of the tray icon and the menu options.
+ * Controls the display of the tray icon and the menu options. When no tray is used, the main
+ * options are offered as commands typed on the standard input instead.
  */
 public class TrayIconMenu {
   private SystemTray tray;
@@ -38,6 +42,10 @@
   private CheckboxMenuItem roundtripItem;
   private boolean useTray = true;
   private MenuItem patchItem;
+  /** Roundtrip state used when there is no tray menu to hold it. */
+  private volatile boolean roundtripEnabled = true;
+  /** Last status text, kept for the console status command when there is no tray icon. */
+  private volatile String consoleStatus = "";
 
   /**
    * Run the menu and start the server.
@@ -75,6 +83,8 @@
       trayIcon.setToolTip("Started!");
     } else {           
       System.out.println(startMessage);
+      // Without a tray there is no checkbox to hold the roundtrip state, so it is read here.
+      roundtripEnabled = Config.getInstance().getBoolean("ROUNDTRIP", true);
     }
     try {
       server = new Server();
@@ -98,6 +108,9 @@
       Repositorio.getInstance();
       new Servidor(null, null).start();
     }
+    if (!useTray) {
+      startConsoleThread();
+    }
   }
 
 
@@ -121,6 +134,8 @@
   public void setToolTip(String text) {
     if (useTray) {
       trayIcon.setToolTip(text);
+    } else {
+      consoleStatus = text;
     }
   }
 
@@ -156,9 +171,12 @@
    * @return true if the user has turned on the roundtrip
    */
   public boolean isRoundtripEnabled() {
-    // roundtripItem is created only in initMenuItems, so in console mode this throws a
-    // NullPointerException.
-    return roundtripItem.getState();
+    // roundtripItem is created only in initMenuItems, so in console mode the state is kept in a
+    // field that the roundtrip command changes.
+    if (useTray) {
+      return roundtripItem.getState();
+    }
+    return roundtripEnabled;
   }
 
   /**
@@ -219,16 +237,7 @@
     exitItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        System.out.println("Exit");
-        // The server is cleared after closing, so a second Exit does not close it twice.
-        if (server != null){
-            server.close();
-            server = null;
-        }
-        if (useTray){
-          getTray().remove(trayIcon);
-        }
-        System.exit(0);
+        shutdown();
       }
     });
     aboutItem = new MenuItem("About");
@@ -259,14 +268,7 @@
     roundtripItem.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        Config cfg = Config.getInstance();
-        cfg.setProperty("ROUNDTRIP", String.valueOf(roundtripItem.getState()));
-        try {
-          // A failed save keeps the new state for this run only.
-          cfg.save();
-        } catch (IOException ex) {
-          // ignore: if not saved, just let continue.
-        }
+        saveRoundtrip(roundtripItem.getState());
       }
     });
   }
@@ -283,6 +285,147 @@
     }    
   }
 
+  /**
+   * Close the server, remove the tray icon when there is one and end the process.
+   */
+  private void shutdown() {
+    System.out.println("Exit");
+    // The server is cleared after closing, so a second Exit does not close it twice.
+    if (server != null){
+        server.close();
+        server = null;
+    }
+    if (useTray){
+      getTray().remove(trayIcon);
+    }
+    System.exit(0);
+  }
+
+  /**
+   * Store the roundtrip state in the configuration.
+   *
+   * @param enabled the new roundtrip state
+   */
+  private void saveRoundtrip(boolean enabled) {
+    Config cfg = Config.getInstance();
+    cfg.setProperty("ROUNDTRIP", String.valueOf(enabled));
+    try {
+      // A failed save keeps the new state for this run only.
+      cfg.save();
+    } catch (IOException ex) {
+      // ignore: if not saved, just let continue.
+    }
+  }
+
+  /**
+   * Start a thread that reads commands typed on the standard input, giving console mode the
+   * controls that the tray menu offers.
+   */
+  private void startConsoleThread() {
+    Thread t = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        readCommands();
+      }
+    }, "LocalDockConsole");
+    // A daemon thread, so that waiting for input never keeps the process alive on its own.
+    t.setDaemon(true);
+    System.out.println("Type help for the list of commands.");
+    t.start();
+  }
+
+  /**
+   * Read and run commands until the standard input ends.
+   */
+  private void readCommands() {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        handleCommand(line);
+      }
+    } catch (IOException ex) {
+      Logger.getLogger(TrayIconMenu.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    // End of input (for example, when started as a service) only stops reading; the server keeps
+    // running.
+  }
+
+  /**
+   * Run one command typed on the console.
+   *
+   * @param line the line as typed
+   */
+  private void handleCommand(String line) {
+    String[] parts = line.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    String command = parts[0];
+    if (command.isEmpty()) {
+      return;
+    }
+    if (command.equals("help") || command.equals("?")) {
+      printHelp();
+    } else if (command.equals("status")) {
+      String status = consoleStatus;
+      System.out.println(status == null || status.isEmpty() ? "No status yet." : status);
+    } else if (command.equals("roundtrip")) {
+      if (parts.length == 1) {
+        printRoundtrip();
+      } else if (parts[1].equals("on")) {
+        setRoundtrip(true);
+      } else if (parts[1].equals("off")) {
+        setRoundtrip(false);
+      } else {
+        System.out.println("Usage: roundtrip [on|off]");
+      }
+    } else if (command.equals("console")) {
+      showConsoleUri();
+    } else if (command.equals("exit") || command.equals("quit")) {
+      shutdown();
+    } else {
+      System.out.println("Unknown command: " + command + ". Type help for the list of commands.");
+    }
+  }
+
+  /**
+   * Change and store the roundtrip state from the console.
+   *
+   * @param enabled the new roundtrip state
+   */
+  private void setRoundtrip(boolean enabled) {
+    roundtripEnabled = enabled;
+    saveRoundtrip(enabled);
+    printRoundtrip();
+  }
+
+  private void printRoundtrip() {
+    System.out.println("Roundtrip is " + (roundtripEnabled ? "on" : "off") + ".");
+  }
+
+  /**
+   * Print the console address and open it when the desktop allows browsing.
+   */
+  private void showConsoleUri() {
+    try {
+      URI uri = server.getConsoleUri();
+      System.out.println("Console: " + uri);
+      if (Desktop.isDesktopSupported()) {
+        Desktop.getDesktop().browse(uri);
+      }
+    } catch (Exception ex) {
+      Logger.getLogger(TrayIconMenu.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  private void printHelp() {
+    System.out.println("Commands:");
+    System.out.println("  help              show this list");
+    System.out.println("  status            show the last status message");
+    System.out.println("  roundtrip         show whether roundtrip printing is on");
+    System.out.println("  roundtrip on|off  turn roundtrip printing on or off");
+    System.out.println("  console           show and open the console address");
+    System.out.println("  exit              stop the server and end the process");
+  }
+
   public void setTray(boolean b) {
     useTray = b;
   }
